A click dispatcher built with a target that doesn't fit its mode is accepted silently, and the mistake only shows up as a failed cast when someone taps the view. By then the code that made the wrong pairing is long gone from the stack. A wrong pairing should be rejected when the dispatcher is created, with a message naming the mode and both types. Correct pairings must keep working.

The constructor stores mode and target without comparing them, although the field comment says the two must agree. Since target is a plain Object, the compiler cannot help, and the comment admits that the casts are checked only when a click arrives. A wrong number at the call site therefore yields an object that looks healthy and can be attached to a view. The default branch makes this easier to hit, because mode 7 and every unlisted value end in a cast to TransitQrScannerFragment.

Take a LoginFragment target with mode 7. Today the constructor returns normally, and the first click throws a ClassCastException from onClick, with a stack that starts in the click delivery and says nothing about who built the listener. With the check in place, the same call throws an IllegalArgumentException from the constructor, giving the mode, the expected type and the actual one. A LoginFragment with mode 2 passes, because the lookup for 2 gives LoginFragment, and both fields are then set as they are now.

I prefer checking in the constructor to catching the failed cast inside onClick. Catching there would either hide a programming error or only reword it, still at the wrong moment. One subclass or factory per action would bring compile-time safety, but the public constructor takes an Object and an int, and other code probably relies on that shape. A private lookup from mode to expected type keeps the signature intact. It does repeat the pairing that the click switch holds, so its comment has to say that the two belong together.

Two edge cases need care. A null target passes any reference cast today, so I let it through the check instead of adding a new rejection; what a handler does with null stays its own business. Unlisted modes are documented as going to the scanner handler, so the lookup gives TransitQrScannerFragment for them too: mode 9 with that fragment is still accepted, while mode 9 with a LoginFragment now fails at construction. Using isInstance matches the cast semantics, so subclasses of a fragment and any object implementing Function0 are accepted exactly where the cast would succeed. The field comment also has to change, since a mismatch no longer waits for the click.

The one difference a caller can notice is that a mismatched dispatcher which is never clicked used to be harmless and now throws while the screen is being set up. That is the intent, but it is worth checking the call sites for such a pairing. A test should pin down that each mode from 0 to 7 accepts its own type, that a mismatch throws IllegalArgumentException before any click, that an unlisted mode still takes a TransitQrScannerFragment, and that null is still accepted by the constructor.

@@ -23,13 +23,18 @@
 public final class FavoriteClickDispatcher implements View.OnClickListener {
 
     /**
-     * Must agree with the runtime type of target, because the casts below are checked only when a
-     * click arrives.
+     * Must agree with the runtime type of target. The constructor rejects a non-null target of
+     * any other type, so that a wrong pairing does not stay hidden until a click arrives.
      */
     public final int mode;
     public final Object target;
 
     public FavoriteClickDispatcher(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -67,4 +72,28 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to. Must be kept in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return PaymentSummaryFragment.class;
+            case 4:
+                return DirectDebitValidationFragment.class;
+            case 5:
+                return YBConditionAcceptanceFragment.class;
+            case 6:
+                return InactiveDetailsTicketFragment.class;
+            default:
+                return TransitQrScannerFragment.class;
+        }
+    }
 }
